When naming a new folder or book, the keyboard stays up but its action key does not confirm the name, so users must reach for OK. Let that key, and Enter on a hardware keyboard, confirm exactly as OK does, so naming is quicker.

The dialog forces the soft keyboard to be visible for as long as it is shown, so typing is the main thing that happens here. Yet the only route to NameSubmitClickListener is the positive button. The code around the dialog's creation gives the keyboard's action key no link to that listener, so pressing it falls back to the platform default, which for a text field is probably to move focus or hide the keyboard.

I want the key to take the same path as OK, not a parallel one. Calling the submit listener directly from the key handler would work, but then I would have to dismiss the dialog myself and keep both routes in step. Clicking the dialog's own positive button gives submission and dismissal together, including whatever OK does with an empty field. I also request IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view follows. This replaces any IME options set in the layout; it probably sets none, but that needs checking.

Take "Trip" typed into the field. Today Done submits nothing and the user still has to tap OK. With the handler, Done arrives as IME_ACTION_DONE with a null event, the positive button is clicked and the call returns true. A hardware Enter is different: it arrives as IME_NULL with a key event, once for the press and, if that was consumed, again for the release. I consume the press without submitting and click on ACTION_UP, so one keystroke submits once and the release does not land on the screen behind a closed dialog. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

The handler reads the dialog field only when a key is pressed, which happens after show, so the button exists by then. Callers construct the dialog and show it at once, and the constructor signature does not change. A test should pin down that Done and a full Enter press and release each reach the callback once with the typed name, and that the press alone does not.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,22 @@
 				 new NameSubmitClickListener(this, edittext, fMakeDir, ctx, x, cb)
 				)
 		.create();
+		// The keyboard's action key and a hardware Enter confirm the name just as the OK button does.
+		edittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean hardwareEnter=actionId==EditorInfo.IME_NULL && event!=null;
+				if (actionId!=EditorInfo.IME_ACTION_DONE && !hardwareEnter) {
+					return false;
+				}
+				// A hardware Enter is reported on press and on release; only the release submits.
+				if (!hardwareEnter || event.getAction()==KeyEvent.ACTION_UP) {
+					dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+				}
+				return true;
+			}
+		});
 		// Keeps the soft keyboard visible while the dialog is shown.
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
